The share register amount list always shows every row it is given, so a screen with room for only a short summary has to cut the list down itself and later swap the full one back in. Let a screen choose how many leading rows appear at first, then open and close the rest in place, with only the affected rows animating. The screen also needs to know how many rows are hidden and whether there is anything to fold, so it can label or hide its own control. Screens that choose nothing must behave as they do today.

The adapter has one idea of how much to show: getItemCount returns list.size (), so whatever list it holds is laid out in full. Nothing in its state expresses a shorter view. A screen that wants a summary with the remainder on demand has to build a shortened list, pass it to setList, keep the full one aside and swap again when the user asks for more.

That workaround is clumsy because setList only replaces the reference and notifies nothing, as its comment says. The caller must pick the right notification for each swap, and the easy choice is a full redraw, which loses the insert and remove animations. It also changes what the holder receives: showShareRegisterPaiAdapterHolder takes the position, the list and the type, so with a shortened list each row is bound against a list that is not the real one.

I want the folding to live where the count is decided. Two pieces of state are enough: collapsedRowCount, the most rows shown while folded, and expanded, which lifts that limit. getItemCount then returns the full size when expanded and the smaller of the size and the limit otherwise. The visible rows are always the leading ones, so an adapter position is still an index into the held list and no mapping between the two is needed.

The default limit is Integer.MAX_VALUE. No list size can exceed that, so Math.min returns list.size () for any adapter on which nobody sets a limit, and such a screen gets the count it gets now. It also spares me a special value meaning "no limit" that every comparison would have to respect. A limit below 1 is rejected with an IllegalArgumentException, since a section folded down to nothing is better hidden by the screen itself, and the parameter carries IntRange from the annotation library the file already imports NonNull from.

Take twelve rows. Today getItemCount returns 12 and there is no other answer. With a limit of 5 the folded adapter returns 5 and reports 7 hidden rows; after setExpanded (true) it returns 12 and reports 0. With three rows and the same limit it returns 3 in both states, hides nothing, and isCollapsible is false, so the screen knows not to offer a control at all.

That is why I need isCollapsible beside getHiddenRowCount. Once the list is open the hidden count is 0, the same as for a list that is too short to fold, so the count alone cannot tell the screen whether to offer "show less". Comparing the list size with the limit answers that in either state.

Unlike setList, the new setters should notify by themselves, because the adapter knows exactly which rows appear or vanish. Both read the count before the change and hand it to one private helper that compares it with the count afterwards. In the example, opening gives notifyItemRangeInserted (5, 7) and closing gives notifyItemRangeRemoved (5, 7). When the two counts are equal nothing is sent, so repeating setExpanded with the same value, or opening a short list, is harmless. Lowering the limit from 5 to 3 while folded removes two rows starting at position 3.

One trap comes from the list being held by reference. If a screen appends a row to its list while the adapter is folded and then reports that single insertion, the item count stays at 5 while RecyclerView has been told it grew, and RecyclerView treats that mismatch as an error. A screen that uses a limit therefore has to follow changes to its rows with notifyDataSetChanged, and I state that on the method that sets the limit. Without a limit, ranged notifications agree with the count as they do now.

For binding I considered handing the holder only the visible part, through subList. I decide against it: a subList view breaks once the backing list changes structurally, and a holder may well keep the list for a click handler. Passing the whole list also means the rows already on screen were bound with the same arguments they would get after opening, so they need no rebinding. The cost is that, if the holder styles the final row by comparing position with the list size, the last folded row probably looks like a middle one. That still has to be checked in the holder, and it seems acceptable for a list that does continue.

setList stays silent and keeps the expanded state, so a refresh does not fold a section the user has just opened. A footer row inside the adapter would be the other obvious design, but it needs its own layout, view type and texts, and it would disturb the match between position and row. Leaving the control to the screen avoids all of that. The header comment also has to change, since it describes the fields other than the list and type as constants that play no part in binding, and the two new ones are neither constants nor idle.

Tests should pin the count and hidden count for twelve rows and a limit of 5 in both states, the same for a list shorter than the limit and for an empty one, and the full count when no limit is set. An AdapterDataObserver should record the exact start and length of the inserted and removed ranges, and record nothing on a repeated call. One more case should pass a limit of 0 and expect the exception, with the previous limit still in force.

@@ -1,14 +1,16 @@
 /*
  * Feeds ShareRegisterUserBean rows to a RecyclerView and creates one ShareRegisterAmountHolder per
  * row. Each holder is handed the position, the whole list and the type chosen at construction. The
- * adapter holds the caller's list by reference and never copies it. The other fields are constants
- * set by their own methods and play no part in binding.
+ * adapter holds the caller's list by reference and never copies it. A screen may limit how many
+ * leading rows are shown until the adapter is expanded; the limit changes the item count only, never
+ * the list. The remaining fields are constants set by their own methods and play no part in binding.
  */
 package selvilio.com.xinqushequ.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,9 @@
 	
 	private List<ShareRegisterUserBean> list;
 	private int type = 0;
+	// Most rows shown while collapsed. The default is never reached, so every row is shown.
+	private int collapsedRowCount = Integer.MAX_VALUE;
+	private boolean expanded = false;
 	private String metacmpile_tease_scutate;
 	private boolean rubicund_shanna_compart;
 	private boolean arterialize_wordbook_subepidermal;
@@ -38,10 +43,57 @@
 	
 	/**
 	 * Only swaps the reference and notifies nothing, so the caller must call a notify method for
-	 * the RecyclerView to redraw with the new rows.
+	 * the RecyclerView to redraw with the new rows. The expanded state is kept.
 	 */
 	public void setList (List<ShareRegisterUserBean> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Limits the collapsed adapter to the first count rows and notifies the rows that appear or
+	 * vanish. Once a limit is set, follow every change to the list with notifyDataSetChanged: a
+	 * ranged notification may name rows that are hidden and so disagree with the item count.
+	 */
+	public void setCollapsedRowCount ( @IntRange (from = 1) int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException ("count must be at least 1, was " + count);
+		}
+		int before = getItemCount ();
+		this.collapsedRowCount = count;
+		notifyRowCountChanged (before);
+	}
+	
+	/**
+	 * Shows all rows, or only the leading ones again, and notifies just the rows affected.
+	 */
+	public void setExpanded (boolean expanded) {
+		int before = getItemCount ();
+		this.expanded = expanded;
+		notifyRowCountChanged (before);
+	}
+	
+	public boolean isExpanded () {
+		return expanded;
+	}
+	
+	/**
+	 * True when the list is longer than the collapsed limit, whether or not it is expanded now.
+	 */
+	public boolean isCollapsible () {
+		return list.size () > collapsedRowCount;
+	}
+	
+	public int getHiddenRowCount () {
+		return list.size () - getItemCount ();
+	}
+	
+	private void notifyRowCountChanged (int before) {
+		int after = getItemCount ();
+		if (after > before) {
+			notifyItemRangeInserted (before, after - before);
+		} else if (after < before) {
+			notifyItemRangeRemoved (after, before - after);
+		}
 	}
 	
 	@NonNull
@@ -55,6 +107,8 @@
 	
 	@Override
 	public void onBindViewHolder ( @NonNull RecyclerView.ViewHolder holder, int position) {
+		// The whole list is passed even while collapsed, so visible rows need no rebinding when
+		// the adapter is expanded.
 		((ShareRegisterAmountHolder) holder).showShareRegisterPaiAdapterHolder (position, list, type);
 	}
 	
@@ -63,7 +117,9 @@
 	 * list, even an empty one when there are no rows.
 	 */
 	@Override
-	public int getItemCount () {return list.size ();}
+	public int getItemCount () {
+		return expanded ? list.size () : Math.min (list.size (), collapsedRowCount);
+	}
 	
 	/**
 	 * Stores a constant that only its getter reads back.
